A card action carries a rating and the top of its rating scale, but only the rating text can be read from outside the class. A card that wants to show "4.5 of 5" or draw a partly filled bar has to guess the scale, and each view has to turn the text into a number itself.

Let callers read the scale, and get the rating as a share of it between 0 and 1. When the data cannot support a share, callers should be told there is none, not get an error or an invented figure. The rating text, the JSON keys and equality must stay as they are.

The rating arrives in two halves. `rating` is a public String under the `rating` key, and `maxRating` is a boxed Integer under `max_rating`, but the second is private and its own comment says there is no accessor. So the number that gives the rating its meaning is read from the JSON and then only copied, compared, hashed and printed. Code that holds an Action can learn that the rating is "4.5" but not whether that is out of 5 or out of 10.

The simplest answer would be to make `maxRating` public like its neighbours. That exposes the scale but leaves the awkward part to every view: the rating is text, the scale may be null, and a division has to survive both. I would rather answer that once here, where both values live. So I want a plain `getMaxRating` for labels and a `getRatingFraction` for anything that draws a proportion. Keeping the field private behind a getter also leaves its declaration and wire key alone.

The return type needs some thought. A primitive result would need a marker such as 0 or -1 for "no share", and 0 is also a legitimate rating. The class already uses boxed types for values that may be missing, so a `Double` that can be null fits. Null then means one thing: no share can be worked out, and the card should fall back to the text or show nothing.

Several inputs lead there. The rating can be null, blank, or a label such as "New"; `Double.parseDouble` throws NumberFormatException for the last two, so a small private helper catches that and returns null. The same parser accepts "NaN" and "Infinity" without complaint, and neither is a usable rating, so the helper turns those away too. A decimal comma, as in "4,5", is also rejected. I prefer that to guessing at a locale, because a wrong guess would be drawn as if it were true. On the scale side, null, zero and negative values all give null, which also rules out a division by zero. I do not assume 5 when the scale is missing, since that would be an invented figure.

Out-of-range numbers are a different case, because there both halves are readable and merely disagree. A rating above its scale becomes 1 and a negative one becomes 0, so whoever draws a bar can multiply by its width without checking again. Returning null there would hide a rating that is plainly at the top end.

With a rating of "4.5" and a scale of 5, a caller today can read "4.5" and nothing more; afterwards `getMaxRating` gives 5 and `getRatingFraction` gives 0.9. With "6" and 5 the raw quotient is 1.2 and the caller gets 1.0. With "New" and 5 the scale is still 5 but the fraction is null, and with "4.5" and no scale both methods return null.

Existing readers should not notice any of this. The tracker puts `rating` straight into its "Rating" parameter, so that field keeps its type and its exact text; only its documentation grows. Both results are worked out on demand from fields that are already there. I add no stored value, so there is nothing new to read from JSON, to pass to the long positional constructor or to include in equality. The header comment should say so, because it warns about keeping equals, hashCode and toString in step, and the comment on `maxRating` has to drop its claim that no accessor exists.

Tests should pin down the ordinary case, both clamped ends, and each route to null: missing rating, non-numeric text, "NaN", missing scale and zero scale. The constructor is private, so building the actions through Gson from short JSON strings is the natural way in, and it checks the two wire keys along the way. One more assertion that `rating` still returns its original text would protect the tracker.

@@ -4,6 +4,8 @@
  * Inside this class, copyWithLiked is the only caller of the private constructor; it copies every
  * field and swaps only the like flag. equals, hashCode and toString each cover all 27 fields in
  * the same fixed order, so all three must be edited together when a field is added or removed.
+ * getRatingFraction is worked out from rating and maxRating on each call and is not stored, so it
+ * has no wire key and no part of its own in those three methods.
  */
 package com.obvaria.shuffle.api;
 
@@ -28,11 +30,15 @@
     public final String description;
     @SerializedName("deep_link")
     public final String deepLink;
+    /**
+     * Kept as the text that was sent, which need not be a number; getRatingFraction gives the
+     * numeric reading of it.
+     */
     @SerializedName("rating")
     public final String rating;
     /**
-     * Private with no accessor here; it takes part only in copying, equality, hashing and
-     * toString.
+     * Top of the scale that rating is measured on, or null when none was sent. Read it through
+     * getMaxRating.
      */
     @SerializedName("max_rating")
     private final Integer maxRating;
@@ -128,6 +134,25 @@
     }
 
     /**
+     * Reads rating text as a finite number. Gives null for null, for text that parseDouble rejects
+     * (blank text or a label such as "New"), and for NaN and the infinities, which it accepts.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Makes a shallow copy: the options and feedbackTags lists are the same instances as in the
      * source, so changing one list shows up in both objects. For example, copying an action whose
      * isLiked is false with liked true gives an object equal to the source in every field except
@@ -136,6 +161,23 @@
      */
     public static Action copyWithLiked(Action action, boolean liked) {
         return new Action(action.imageUrl, action.imageWidth, action.imageHeight, action.description, action.deepLink, action.rating, action.maxRating, liked, action.resizedImageWidth, action.resizedImageHeight, action.imageBadgeText, action.imageTitle, action.imageDescription, action.imageSubTitle, action.imageInfo, action.additionalIcon, action.additionalInfo, action.options, action.isLikeInteractionEnabled, action.isShareInteractionEnabled, action.shareMessage, action.shareLink, action.feedbackTags, action.isFeedbackEnabled, action.subDescription, action.strikeSubDescription, action.badgeIconUrl);
+    }
+
+    public final Integer getMaxRating() {
+        return this.maxRating;
+    }
+
+    /**
+     * The rating as a share of maxRating, held between 0 and 1, so "4.5" on a scale of 5 gives 0.9
+     * and "6" gives 1. Null when the rating is not a number or the scale is missing or not
+     * positive; no default scale is assumed.
+     */
+    public final Double getRatingFraction() {
+        Double value = parseRating(this.rating);
+        if (value == null || this.maxRating == null || this.maxRating <= 0) {
+            return null;
+        }
+        return Math.max(0.0d, Math.min(1.0d, value / this.maxRating));
     }
 
     @Override
